In MarklabelController, what belongs to one label type in the selection list is scattered. Each type has its own icon field, a line that loads the icon from a nearly identical path, and a separate line that joins type and icon. Changing or adding a label type means keeping three places in step, and a mix-up would still compile. Please restructure this so that each label type, its icon and its position are stated together, once. The list must keep the same four entries, icons and order, and the preselected type must stay as it is.

The constructor of MarklabelController does its work in two passes. It first fills four icon fields by calling IconCache.getIcon with four full resource paths, and then it adds four LabelIconStructure objects, each pairing a MarklabelType with one of those fields. The fields exist only to carry an icon from the first pass to the second. The knowledge that a type belongs to an icon is therefore split between a declaration, an assignment and an add call.

The cost shows when somebody touches it. All four fields have the type Icon, so swapping markIdIcon and printUnitIdIcon in the add calls compiles without complaint and simply shows the wrong picture. The order makes it harder to read as well: the fields and the loading start with the no-label icon, while the list ends with it. The four paths differ only in the part between markLabelIcon_ and _en.png, yet each is written out in full, so the one part that matters is the easiest to overlook.

I want a single table from label type to that distinguishing name part, and one loop that turns the table into entries. A LinkedHashMap fits because it iterates in insertion order, and position matters here: the existing comment already says that the add order fixes each entry's index. A plain HashMap would lose that guarantee. Deriving the order from MarklabelType itself would tie the display to how that type is declared, which is a different concern. A small helper called four times would also remove the fields, but it would leave the definition inside constructor code, whereas the association is fixed and the same for every controller.

The table can be static, next to the shared property, and be filled in the static block that already sets NO_LABELING. It has to be declared above that block, since static initialisation runs in textual order and the puts would otherwise be illegal forward references that do not compile. The list itself should remain per instance. getMarkLabelIconList hands out the controller's own list rather than a copy, so sharing one list between controllers would let a caller's change in one leak into another. Each constructor call therefore still builds a new ArrayList with new LabelIconStructure objects, and the returned list stays modifiable.

Two inputs show that the result is the same. For PRINT_UNIT_LABELING, the present lines load the path ending in markLabelIcon_PrintUnitId_en.png into printUnitIdIcon and add it second, so it sits at index 1. Under the new lines the table's second pair is that type with PrintUnitId, the prefix and suffix rebuild the identical path, and the loop again puts it at index 1. For NO_LABELING, the icon comes from the path ending in markLabelIcon_NoLabel_en.png and the entry is at index 3 both before and after.

One small difference remains: the icons are requested in list order, so the mark id icon is now fetched first instead of the no-label icon. The same four paths go to IconCache.getIcon, and I expect the sequence to be irrelevant to a cache, though that is worth a quick check. Another trade-off is that a search for a complete icon path no longer hits this class; the name part, such as PrintUnitId, still does. The panel that creates the controller reads the list, the current value of the listenable and sets the selected type, and all of those methods keep their signatures.

A test should pin down that a new controller returns exactly four entries in the order mark, print unit, highlighting, no labeling, each carrying the icon for its own path. It should also create two controllers, remove an entry from the list of one and confirm that the other still has four, because that is the property a careless move to static data would break. The comment about ordering moves to the table, where the order is now decided.

@@ -12,7 +12,9 @@
 import de.melvelor.commons.i18n.IconCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -20,28 +22,29 @@
 
     private static final DefaultPropertyManager<MarklabelType> identifierModeProperty = new DefaultPropertyManager(MarklabelController.class.getName() + "-identifierModeProperty");
 
+    private static final String ICON_PATH_PREFIX = "/de/melvelor/touch/markLabelIcon_";
+    private static final String ICON_PATH_SUFFIX = "_en.png";
+
+    /**
+     * The label types offered for selection, each with the part of its icon path that stands
+     * between ICON_PATH_PREFIX and ICON_PATH_SUFFIX.
+     */
+    private static final Map<MarklabelType, String> ICON_NAMES = new LinkedHashMap<MarklabelType, String>();
+
     static {
         identifierModeProperty.getChangeable().change(MarklabelType.NO_LABELING);
+
+        // The put order below fixes each entry's index in the list a controller returns.
+        ICON_NAMES.put(MarklabelType.MARK_LABELING, "MarkId");
+        ICON_NAMES.put(MarklabelType.PRINT_UNIT_LABELING, "PrintUnitId");
+        ICON_NAMES.put(MarklabelType.HIGHLIGHTING, "Highlight");
+        ICON_NAMES.put(MarklabelType.NO_LABELING, "NoLabel");
     }
 
-    private final Icon noLableIcon;
-    private final Icon markIdIcon;
-    private final Icon printUnitIdIcon;
-    private final Icon highlightIcon;
     private final List<LabelIconStructure> labelIconList;
 
     MarklabelController() {
-        noLableIcon = IconCache.getIcon("/de/melvelor/touch/markLabelIcon_NoLabel_en.png");
-        markIdIcon = IconCache.getIcon("/de/melvelor/touch/markLabelIcon_MarkId_en.png");
-        printUnitIdIcon = IconCache.getIcon("/de/melvelor/touch/markLabelIcon_PrintUnitId_en.png");
-        highlightIcon = IconCache.getIcon("/de/melvelor/touch/markLabelIcon_Highlight_en.png");
-        labelIconList = new ArrayList<LabelIconStructure>();
-
-        // The add order below fixes each entry's index in the returned list.
-        labelIconList.add(new LabelIconStructure(MarklabelType.MARK_LABELING, markIdIcon));
-        labelIconList.add(new LabelIconStructure(MarklabelType.PRINT_UNIT_LABELING, printUnitIdIcon));
-        labelIconList.add(new LabelIconStructure(MarklabelType.HIGHLIGHTING, highlightIcon));
-        labelIconList.add(new LabelIconStructure(MarklabelType.NO_LABELING, noLableIcon));
+        labelIconList = createLabelIconList();
     }
 
 
@@ -61,5 +64,17 @@
         return labelIconList;
     }
 
+    /**
+     * Builds a new list on every call, so that controllers do not share their entries.
+     */
+    private static List<LabelIconStructure> createLabelIconList() {
+        List<LabelIconStructure> entries = new ArrayList<LabelIconStructure>();
+        for (Map.Entry<MarklabelType, String> iconName : ICON_NAMES.entrySet()) {
+            Icon icon = IconCache.getIcon(ICON_PATH_PREFIX + iconName.getValue() + ICON_PATH_SUFFIX);
+            entries.add(new LabelIconStructure(iconName.getKey(), icon));
+        }
+        return entries;
+    }
+
 
 }
